Looking up a device function by its identifier rescans every DeviceProperty constant and builds a lower-cased copy of each name on every call. Detail screens do this for each product function on every refresh. Lookups should cost a single step and return exactly the same results.

Today parseDeviceFunction guards against an empty name. It then calls DeviceProperty.values(), which hands back a fresh array each time, and walks it. For each constant it calls name().toLowerCase() and compares that with equalsIgnoreCase until something matches. A miss therefore costs one array copy plus one new string per constant. Several detail activities switch on this result inside their loops over productFunctions, so the full scan repeats for every function of every device each time a screen updates.

The set of constants never changes at runtime, so the matching work can be done once. I plan to build a HashMap from each constant name, upper-cased with Locale.ROOT, to the constant in a static initializer. Each lookup then upper-cases the incoming name the same way and does one get. I considered simply dropping the redundant toLowerCase and keeping the loop. That still leaves the array copy and a linear scan per call, so the map is the better choice. To preserve first-match-wins ordering, the initializer only inserts a key that is not already present, walking values() in declaration order. Nothing in the new lookup can throw, so the try/catch with LogUtils no longer has anything to guard. The method can return the map result directly. It needs imports for HashMap, Locale and Map.

Results must stay the same. An empty or null name still returns null through the existing TextUtils.isEmpty guard. Any unmatched name still returns null, and callers that switch on it see the same outcome as before. For ASCII identifiers, comparing ROOT upper-case keys is equivalent to the old equalsIgnoreCase. Using Locale.ROOT avoids the default-locale lower-casing the old code relied on. The comment about case-insensitive matching moves next to the new return and stays accurate. A test should check that "switch_status" and "SWITCH_STATUS" both give SWITCH_STATUS, and that "" and an unknown name give null.

For example, with "switch_status" the old code copies the array and lower-cases every constant name up to SWITCH_STATUS before returning it. The new code upper-cases the input once and returns SWITCH_STATUS from a single hash lookup. With "nope", the old code lower-cases every name and returns null, while the new code does one lookup and returns null.

@@ -21,7 +21,10 @@
 import com.welvino.smarthome.model.DeviceType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helper to get device status
@@ -202,25 +205,28 @@
         return type;
     }
 
+    /**
+     * Constant names keyed in upper case, built once so a lookup does not rescan and lower-case
+     * every DeviceProperty name on each call. The first constant wins if two keys collide.
+     */
+    private static final Map<String, DeviceProperty> PROPERTY_BY_NAME = new HashMap<>();
+
+    static {
+        for (DeviceProperty eachType : DeviceProperty.values()) {
+            String key = eachType.name().toUpperCase(Locale.ROOT);
+            if (!PROPERTY_BY_NAME.containsKey(key)) {
+                PROPERTY_BY_NAME.put(key, eachType);
+            }
+        }
+    }
+
     public static DeviceProperty parseDeviceFunction(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        DeviceProperty type = null;
-        try {
-            DeviceProperty[] list = DeviceProperty.values();
-            for (DeviceProperty eachType : list) {
-                // Case-insensitive match on the constant name, so "switch_status" and
-                // "SWITCH_STATUS" both give SWITCH_STATUS; empty or unmatched names give null.
-                if (name.equalsIgnoreCase(eachType.name().toLowerCase())) {
-                    return eachType;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
-
-        return type;
+        // Case-insensitive match on the constant name, so "switch_status" and "SWITCH_STATUS" both
+        // give SWITCH_STATUS; empty or unmatched names give null.
+        return PROPERTY_BY_NAME.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
